The viewed events sent by sendNewAnalytic are spelled out as long chains of comparisons, one for popups, one for notifications and a further one for Wi-Fi security levels. Every step repeats the same send call with only the names differing, so it is hard to see at a glance which event a type reports, and each new type means another branch. Make the association between a type or security level and its reported event readable and extensible as data, as sendAnalytic already does. Everything reported today must stay exactly the same, including the cases that report nothing.

sendNewAnalytic decides what to report by walking through conditions. With isPopupNoti true it compares eventType against five constants. With it false it compares against eight, and for WIFI_CONNECTION_NOTIFY it goes on to compare a security level against four more. Altogether there are sixteen calls to sendNewFirebaseEvent, and they differ only in two string literals: the event name and the key passed to AnalyticsEvents.INSTANCE.getParam.

So the method is really a table written as control flow. The cost is in reading and extending it. To answer what IMAGE_COMPARISON_RESULT reports, I have to find it in two separate chains. To add a type, I have to pick the right chain, copy a branch and change both literals, and a slip in either one looks just like its neighbours. The two places where something other than a lookup happens, the Wi-Fi level and the consumeBgPushViewedIng gate, sit buried among branches that are pure data.

The class already has a pattern for this. sendAnalytic consults mAnalyticsItemActionMap, which the constructor fills, and types absent from it produce nothing. I want the viewed events to follow the same shape: maps filled once in the constructor, and a method holding only the decisions that are not lookups.

Reusing mAnalyticsItemActionMap itself is tempting but wrong. It is keyed by type alone, while here the popup flag changes the answer: IMAGE_COMPARISON_RESULT gives "Pc_BG_Overlay_Viewed" as a popup and "Pc_BG_Noti_Viewed" otherwise. The constructor also puts entries there for sendAnalytic, so adding viewed events would make that method start sending things it does not send today. The two routes have to stay apart.

I settle on three maps. mPopupViewedEventMap and mNotificationViewedEventMap are keyed by EventType, and mWifiViewedEventMap is keyed by WifiUtils.SecurityLevel. One map with a composite key of flag and type would also work, but it needs a key class with equality, and the Wi-Fi levels still would not fit into it. Separate maps mirror the choices the method actually makes.

The value is a pair, so I add a small private nested class, ViewedEvent, holding the event name and the label. It is static because it needs nothing from the singleton. The alternative of storing only the label and deriving the event name from its prefix is fragile: "Rt_" goes with "MF09_RealTime" by convention only, and nothing enforces that. Keeping both strings side by side in each entry makes the pairing explicit.

I deliberately store the label and not the finished Bundle. Today getParam runs at the moment of sending, so resolving it in the constructor would call into AnalyticsEvents while the singleton is still being built and then hand the same Bundle to every later send. A Bundle is mutable, and whether getParam returns a fresh one each time would have to be checked. Calling getParam inside a helper, sendViewedEvent, keeps the timing as it is and avoids the question.

That helper is also where the silent cases end up. A lookup that finds nothing returns null, and sendViewedEvent does nothing for null. Today an unlisted type falls off the end of its chain and sends nothing, so the outcome matches. I use HashMap, as the constructor already does for the existing map, and that also tolerates a null key. A null eventType equals none of the constants today, and under the maps it finds no entry, so in both cases it is silent and does not throw.

Two branches must stay as code. For WIFI_CONNECTION_NOTIFY the null check on event remains ahead of the read of event.params, and the level from ParamKey.WifiConnectionSecurityLevel becomes the key into the Wi-Fi map. A missing level gives a null key and hence silence, as now. An event whose params are null fails on the read today and still does; I am not changing that here. In the popup case the type is looked up directly, so a Wi-Fi type with the flag set has no entry and stays silent, which is also the present behaviour.

The other is PRIVACY_IMAGE_SCAN_PROGRESS outside a popup, which is reported only if BgPushSession.consumeBgPushViewedIng() returns true. The name suggests that the call uses something up, so it must run exactly when it runs today: once, for that type, on the notification side only. I keep it as its own branch that guards the lookup, so no other type and no popup touches it. Folding it into one compound condition with the default case would be shorter but would hide that point.

Two inputs show the equivalence. For sendNewAnalytic(true, IMAGE_COMPARISON_RESULT, event) the present code fails the first two popup comparisons, matches the third and sends "MF04_Photo_Clean" with the bundle for "Pc_BG_Overlay_Viewed". With the maps, the popup lookup gives the pair of those same two strings and sendViewedEvent sends them. For a notification of WIFI_CONNECTION_NOTIFY at level MID, the present code reaches the third level comparison and sends "MF09_RealTime" with "Rt_Wifi_Normal_Noti_Viewed"; the Wi-Fi map holds that pair under MID. It is worth noticing that MID is labelled Normal and HIGH is labelled Safe, so these entries have to be carried over from the literals and not retyped from the level names.

Callers see no difference. The signature of sendNewAnalytic is unchanged, and the floating notifier, which passes true for the popup flag with its own event type and event, keeps getting what it gets now. AppNotifier goes through sendAnalytic, whose map and lookup I leave alone. The one shift in timing is that the EventType and WifiUtils.SecurityLevel constants used as keys are now touched when the singleton is created and not on first send. The former already happens for the existing map, and the latter is probably an enum, so I expect no effect.

Comments need care as well. The text at the top says that sendNewAnalytic skips the map and that the map is filled once in the constructor; with several maps this has to say which one is skipped and where the viewed events come from. The sentence about types not listed in the branch taken should speak of missing entries, and the Wi-Fi remark about the four levels checked should call them mapped. The note about the gate on the progress push stays true as it stands.

A test should pin the complete table: each of the five popup types, the seven direct notification entries and the four Wi-Fi levels, each with its event name and label. The silent cases matter as much: a type present on one side only, such as FILE_CLEANING_RESULT as a popup, a null event for WIFI_CONNECTION_NOTIFY, and an absent level. For PRIVACY_IMAGE_SCAN_PROGRESS it should check both results of the gate, and that neither the popup side nor PRIVACY_IMAGE_SCAN_RESULT consumes it.

@@ -2,10 +2,11 @@
  * Routes scan and notification analytics for the app. The singleton holds a map from scan
  * EventType to ActionItem subclasses, and sendAnalytic starts whichever action is mapped. Each
  * action reports through its class annotations and its getCustomLabel and getParameter overrides.
- * sendNewAnalytic and sendPromotedIssueAnalytic skip the map: they wrap a fixed event name and an
- * AnalyticsEvents parameter bundle in a FirebaseEventAction, chosen from the event type, the popup
- * flag, or values in the event's params. The map is filled once in the constructor and only read
- * afterwards.
+ * sendNewAnalytic and sendPromotedIssueAnalytic skip that map: they wrap a fixed event name and an
+ * AnalyticsEvents parameter bundle in a FirebaseEventAction. sendNewAnalytic finds both in one of
+ * three ViewedEvent maps, chosen by the popup flag and the event type, while
+ * sendPromotedIssueAnalytic takes the bundle key from the event's params. All maps are filled once
+ * in the constructor and only read afterwards.
  */
 package app.analytics2;
 
@@ -42,6 +43,19 @@
      */
     private Map<EventType, SuggestionItem> mAnalyticsItemActionMap;
 
+    /**
+     * Lookup tables for sendNewAnalytic, one for popups and one for notifications. The same
+     * EventType may appear in both with different labels.
+     */
+    private final Map<EventType, ViewedEvent> mPopupViewedEventMap = new HashMap<>();
+    private final Map<EventType, ViewedEvent> mNotificationViewedEventMap = new HashMap<>();
+
+    /**
+     * Used by sendNewAnalytic for WIFI_CONNECTION_NOTIFY notifications, whose label depends on
+     * the security level and not on the type alone.
+     */
+    private final Map<WifiUtils.SecurityLevel, ViewedEvent> mWifiViewedEventMap = new HashMap<>();
+
     AnalyticsItemSender() {
         mAnalyticsItemActionMap = new HashMap<>();
 
@@ -65,6 +79,25 @@
         mAnalyticsItemActionMap.put(EventType.ANTIVIRUS_SCAN_PROGRESS, new ScanProgressAction());
         mAnalyticsItemActionMap.put(EventType.ANTIVIRUS_SCAN_RESULT, new ScanResultAction());
         mAnalyticsItemActionMap.put(EventType.NOTI_SELVEZA_ACCESS, new NotiSelvezaAccessAction());
+
+        mPopupViewedEventMap.put(EventType.FLOATING_ANTIVIRUS_SCAN_RESULT, new ViewedEvent("MF01_Scan", "Scan_BG_Popup_Viewed"));
+        mPopupViewedEventMap.put(EventType.FLOATING_JUNK_FILE_SCAN_RESULT, new ViewedEvent("MF02_Quick_Clean", "Qc_BG_Overlay_Viewed"));
+        mPopupViewedEventMap.put(EventType.IMAGE_COMPARISON_RESULT, new ViewedEvent("MF04_Photo_Clean", "Pc_BG_Overlay_Viewed"));
+        mPopupViewedEventMap.put(EventType.PRIVACY_IMAGE_SCAN_PROGRESS, new ViewedEvent("MF16_Sensitive_Detection", "Sd_BG_Alert_Viewed_Ing"));
+        mPopupViewedEventMap.put(EventType.PRIVACY_IMAGE_SCAN_RESULT, new ViewedEvent("MF16_Sensitive_Detection", "Sd_BG_Alert_Viewed_End"));
+
+        mNotificationViewedEventMap.put(EventType.ANTIVIRUS_SCAN_RESULT, new ViewedEvent("MF01_Scan", "Scan_BG_Noti_Viewed"));
+        mNotificationViewedEventMap.put(EventType.FILE_CLEANING_RESULT, new ViewedEvent("MF02_Quick_Clean", "Qc_BG_Noti_Viewed"));
+        mNotificationViewedEventMap.put(EventType.IMAGE_COMPARISON_RESULT, new ViewedEvent("MF04_Photo_Clean", "Pc_BG_Noti_Viewed"));
+        mNotificationViewedEventMap.put(EventType.ANTIVIRUS_DETECTED_OVERLAY, new ViewedEvent("MF09_RealTime", "Rt_DangerApp_Noti_Viewed"));
+        mNotificationViewedEventMap.put(EventType.SELVEZA_DETECT_OVERLAY, new ViewedEvent("MF09_RealTime", "Rt_Sm_Noti_All_Viewed"));
+        mNotificationViewedEventMap.put(EventType.PRIVACY_IMAGE_SCAN_PROGRESS, new ViewedEvent("MF16_Sensitive_Detection", "Sd_BG_Push_Viewed_Ing"));
+        mNotificationViewedEventMap.put(EventType.PRIVACY_IMAGE_SCAN_RESULT, new ViewedEvent("MF16_Sensitive_Detection", "Sd_BG_Push_Viewed_End"));
+
+        mWifiViewedEventMap.put(WifiUtils.SecurityLevel.DANGER, new ViewedEvent("MF09_RealTime", "Rt_Wifi_Danger_Noti_Viewed"));
+        mWifiViewedEventMap.put(WifiUtils.SecurityLevel.LOW, new ViewedEvent("MF09_RealTime", "Rt_Wifi_Low_Noti_Viewed"));
+        mWifiViewedEventMap.put(WifiUtils.SecurityLevel.MID, new ViewedEvent("MF09_RealTime", "Rt_Wifi_Normal_Noti_Viewed"));
+        mWifiViewedEventMap.put(WifiUtils.SecurityLevel.HIGH, new ViewedEvent("MF09_RealTime", "Rt_Wifi_Safe_Noti_Viewed"));
     }
 
     /**
@@ -78,6 +111,16 @@
     }
 
     /**
+     * Does nothing for null, which is what a lookup gives for a type or level without an entry.
+     * The bundle is requested here, at send time, and not when the maps are filled.
+     */
+    private void sendViewedEvent(ViewedEvent viewedEvent) {
+        if (viewedEvent != null) {
+            sendNewFirebaseEvent(viewedEvent.mEventName, AnalyticsEvents.INSTANCE.getParam(viewedEvent.mLabel));
+        }
+    }
+
+    /**
      * The Event is handed unchanged to the mapped action, whose overrides may read its params.
      */
     public void sendAnalytic(EventType eventType, Event event) {
@@ -90,56 +133,28 @@
     /**
      * The popup branch and the notification branch map types to different labels. For example,
      * IMAGE_COMPARISON_RESULT sends "Pc_BG_Overlay_Viewed" as a popup but "Pc_BG_Noti_Viewed"
-     * otherwise. Types not listed in the branch taken send nothing.
+     * otherwise. Types without an entry in the map consulted send nothing.
      */
     public void sendNewAnalytic(boolean isPopupNoti, EventType eventType, Event event) {
         if (isPopupNoti) {
-            if (eventType == EventType.FLOATING_ANTIVIRUS_SCAN_RESULT) {
-                sendNewFirebaseEvent("MF01_Scan", AnalyticsEvents.INSTANCE.getParam("Scan_BG_Popup_Viewed"));
-            } else if (eventType == EventType.FLOATING_JUNK_FILE_SCAN_RESULT) {
-                sendNewFirebaseEvent("MF02_Quick_Clean", AnalyticsEvents.INSTANCE.getParam("Qc_BG_Overlay_Viewed"));
-            }  else if (eventType == EventType.IMAGE_COMPARISON_RESULT) {
-                sendNewFirebaseEvent("MF04_Photo_Clean", AnalyticsEvents.INSTANCE.getParam("Pc_BG_Overlay_Viewed"));
-            } else if ( eventType == EventType.PRIVACY_IMAGE_SCAN_PROGRESS) {
-                sendNewFirebaseEvent("MF16_Sensitive_Detection", AnalyticsEvents.INSTANCE.getParam("Sd_BG_Alert_Viewed_Ing"));
-            } else if ( eventType == EventType.PRIVACY_IMAGE_SCAN_RESULT) {
-                sendNewFirebaseEvent("MF16_Sensitive_Detection", AnalyticsEvents.INSTANCE.getParam("Sd_BG_Alert_Viewed_End"));
-            }
+            sendViewedEvent(mPopupViewedEventMap.get(eventType));
         } else {
-            if (eventType == EventType.ANTIVIRUS_SCAN_RESULT) {
-                sendNewFirebaseEvent("MF01_Scan", AnalyticsEvents.INSTANCE.getParam("Scan_BG_Noti_Viewed"));
-            } else if (eventType == EventType.FILE_CLEANING_RESULT) {
-                sendNewFirebaseEvent("MF02_Quick_Clean", AnalyticsEvents.INSTANCE.getParam("Qc_BG_Noti_Viewed"));
-            } else if (eventType == EventType.IMAGE_COMPARISON_RESULT) {
-                sendNewFirebaseEvent("MF04_Photo_Clean", AnalyticsEvents.INSTANCE.getParam("Pc_BG_Noti_Viewed"));
-            } else if (eventType == EventType.ANTIVIRUS_DETECTED_OVERLAY) {
-                sendNewFirebaseEvent("MF09_RealTime", AnalyticsEvents.INSTANCE.getParam("Rt_DangerApp_Noti_Viewed"));
-            } else if (eventType == EventType.SELVEZA_DETECT_OVERLAY) {
-                sendNewFirebaseEvent("MF09_RealTime", AnalyticsEvents.INSTANCE.getParam("Rt_Sm_Noti_All_Viewed"));
-            } else if (eventType == EventType.WIFI_CONNECTION_NOTIFY) {
+            if (eventType == EventType.WIFI_CONNECTION_NOTIFY) {
                 // A null event, or a security level that is missing or not one of the four
-                // checked, sends nothing. For example, DANGER sends "Rt_Wifi_Danger_Noti_Viewed"
+                // mapped, sends nothing. For example, DANGER sends "Rt_Wifi_Danger_Noti_Viewed"
                 // and HIGH sends "Rt_Wifi_Safe_Noti_Viewed".
                 if (event != null) {
                     WifiUtils.SecurityLevel securityLevel = (WifiUtils.SecurityLevel) event.params.get(ParamKey.WifiConnectionSecurityLevel);
-                    if (securityLevel == WifiUtils.SecurityLevel.DANGER) {
-                        sendNewFirebaseEvent("MF09_RealTime", AnalyticsEvents.INSTANCE.getParam("Rt_Wifi_Danger_Noti_Viewed"));
-                    } else if (securityLevel == WifiUtils.SecurityLevel.LOW) {
-                        sendNewFirebaseEvent("MF09_RealTime", AnalyticsEvents.INSTANCE.getParam("Rt_Wifi_Low_Noti_Viewed"));
-                    } else if (securityLevel == WifiUtils.SecurityLevel.MID) {
-                        sendNewFirebaseEvent("MF09_RealTime", AnalyticsEvents.INSTANCE.getParam("Rt_Wifi_Normal_Noti_Viewed"));
-                    } else if (securityLevel == WifiUtils.SecurityLevel.HIGH) {
-                        sendNewFirebaseEvent("MF09_RealTime", AnalyticsEvents.INSTANCE.getParam("Rt_Wifi_Safe_Noti_Viewed"));
-                    }
+                    sendViewedEvent(mWifiViewedEventMap.get(securityLevel));
                 }
             } else if (eventType == EventType.PRIVACY_IMAGE_SCAN_PROGRESS) {
                 // The progress push is reported only when BgPushSession.consumeBgPushViewedIng()
                 // returns true. The result push below has no such gate.
                 if (BgPushSession.consumeBgPushViewedIng()) {
-                    sendNewFirebaseEvent("MF16_Sensitive_Detection", AnalyticsEvents.INSTANCE.getParam("Sd_BG_Push_Viewed_Ing"));
-                }
-            } else if (eventType == EventType.PRIVACY_IMAGE_SCAN_RESULT) {
-                sendNewFirebaseEvent("MF16_Sensitive_Detection", AnalyticsEvents.INSTANCE.getParam("Sd_BG_Push_Viewed_End"));
+                    sendViewedEvent(mNotificationViewedEventMap.get(eventType));
+                }
+            } else {
+                sendViewedEvent(mNotificationViewedEventMap.get(eventType));
             }
         }
 
@@ -160,6 +175,20 @@
                     sendNewFirebaseEvent("Promoted_Issue_View", AnalyticsEvents.INSTANCE.getParam(issueCode));
                 }
             }
+        }
+    }
+
+    /**
+     * What sendNewAnalytic reports for one type or security level: the Firebase event name and the
+     * label that AnalyticsEvents turns into the parameter bundle.
+     */
+    private static class ViewedEvent {
+        final String mEventName;
+        final String mLabel;
+
+        ViewedEvent(String eventName, String label) {
+            mEventName = eventName;
+            mLabel = label;
         }
     }
 
